Callers that want a frame's view matrix must either clone the public array, which allocates a new 16-float array on every frame, or copy it themselves. Frames can provide a way to copy the matrix into an array the caller already owns, at a chosen offset.

The frame exposes its view matrix only as the public `viewMatrix` field, documented as a column-major 4x4 matrix. The Unity-side session code takes `hiFrame.viewMatrix.clone()` on every update, so each frame allocates a fresh array. A render loop that only wants the sixteen floats in its own buffer, often as part of a larger array holding several matrices, has no way to ask the frame for that. A caller that copies instead of cloning ends up writing its own `System.arraycopy` and its own length check.

I am adding a `getViewMatrix(float[] dest, int offset)` method that copies the sixteen entries into `dest` starting at `offset`. This is the usual graphics-API shape for passing matrices around. I am not changing the field or its type. Other code assigns and reads `viewMatrix` directly, and the Parcel order and format must stay exactly as they are, so the new method only reads the field. A named constant of 16 goes next to the field, so the size lives in one place and the method does not repeat a bare 16.

The method checks its arguments itself. If `offset` is negative, or `dest` has fewer than `offset + 16` slots, it throws an IllegalArgumentException whose message names the needed size and the offset. Without that check `System.arraycopy` would throw a less helpful index exception. A frame read from a Parcel holds whatever array was written. If that array is shorter than sixteen, `System.arraycopy` still throws an index exception, and I accept that rather than silently copying a partial matrix. The field comment is updated to mention the copying method. A test should check that a fresh frame copies the identity into `dest`, that a nonzero offset leaves the entries before it untouched, and that too short a destination is rejected.

Two examples. For a new frame with a 32-entry `dest` and offset 16, entries 16 to 31 become 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1, and entries 0 to 15 keep their values. No new array is allocated, whereas `clone()` today creates one each time. With a 16-entry `dest` and offset 4, only 12 slots remain, so the call throws IllegalArgumentException and `dest` is left unchanged.

@@ -37,8 +37,9 @@
     public HiARPointClouds pointCloud = new HiARPointClouds();
     public List<HiARPlane> planes = new ArrayList<>();
     public List<HiARAnchor> anchors = new ArrayList<>();
+    private static final int VIEW_MATRIX_SIZE = 16;
     /**
-     * Column-major 4x4 matrix.
+     * Column-major 4x4 matrix. getViewMatrix copies it into an array the caller already owns.
      */
     public float[] viewMatrix = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
@@ -59,6 +60,21 @@
         planes = in.createTypedArrayList(HiARPlane.CREATOR);
         anchors = in.createTypedArrayList(HiARAnchor.CREATOR);
         viewMatrix = in.createFloatArray();
+    }
+
+    /**
+     * Copies the 16 entries of the column-major view matrix into dest, starting at offset, so a
+     * caller can reuse one array across frames instead of cloning viewMatrix each time.
+     *
+     * @throws IllegalArgumentException if offset is negative or dest has fewer than offset + 16
+     *                                  entries
+     */
+    public void getViewMatrix(float[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < VIEW_MATRIX_SIZE) {
+            throw new IllegalArgumentException(
+                    "dest needs " + VIEW_MATRIX_SIZE + " entries from offset " + offset);
+        }
+        System.arraycopy(viewMatrix, 0, dest, offset, VIEW_MATRIX_SIZE);
     }
 
     @Override
